When a resident or non-resident details object is set but its conversion hits a NullValueException, returnAsData prints the message to standard error and returns a record without that child. The caller gets what looks like a normal result and cannot tell a side that was never set from one that was lost, so an incomplete record can travel on unnoticed.

After a conversion, callers should be able to find out which sides were left out and why. They should also be able to opt in to the conversion failing instead of returning an incomplete record. Default results must stay as they are.

The conversion treats its two members in the same way. If getResident or getNonResident returns null, nothing is added for that side. If the member is set, it goes through TransferObjectUtil.returnAsData and the result is attached under "Resident" or "NonResident". When that raises NullValueException, the catch block prints the message to System.err and the method carries on to return data.

So two very different situations end in the same record. A side that was never filled in gives no child, and a side that was filled in but could not be converted also gives no child. The only trace of the second case is a line on standard error, which no calling code can reasonably read. For a pair whose whole purpose is to carry both sides across, losing one silently is the real gap here.

Take an object with both members set, where converting the non-resident one raises NullValueException with the message "amount missing". Today returnAsData prints "amount missing" and returns a record holding only the Resident child. An object whose non-resident member is simply null returns a record with the same set of children. The caller could compare the getters against the children of the record, but that means every caller has to know the child names and repeat the check, and the reason is lost anyway.

What I want is for the object to remember what it left out. During the conversion I collect child name against exception message in a local map, and at the end I store it so that getOmittedChildren can answer. For the example above it then holds one entry, NonResident with "amount missing". For the object with the null member it is empty, because a null member is not an omission. The two cases become distinguishable without touching the record itself.

The obvious alternative is to write a marker into the Data record, so that the receiving side could see the omission too. I rule that out: the record may be stored or sent somewhere, and an unexpected entry in it is a format change that this need does not justify. Another is to let NullValueException escape from returnAsData. The method declares no such exception, and every caller that lives with partial records today would suddenly get a failure.

Some callers would still rather have a failure than a question to remember to ask. That is most likely when this object is converted as part of something larger, where the code that starts the conversion does not hold this object directly. For them I add a switch, setOmissionRefused, which is off unless someone turns it on. With it on, the same example ends in a RuntimeException reading "Record is incomplete, left out - {NonResident=amount missing}". With it off, the record comes back just as it does now.

I put the refusal at the end of the method rather than inside each catch block. Throwing from the first catch would hide a problem on the second side, so someone fixing the data would find the two faults one at a time. Checking once, after both members have been tried, lets a single exception name both. The map is a LinkedHashMap, so Resident always comes before NonResident in that text and in the answer from the getter.

The order at the end matters as well. The map is stored before the refusal is checked, so a caller that catches the exception can still ask the object for the omitted names instead of picking them out of a message. Keeping the map local until then also means the stored answer is never half filled: it reflects a conversion in which both sides were tried. If some other unchecked exception breaks out of a conversion, the previous answer stays in place, and the comment on the field says that it belongs to the last call that tried both members.

Until now returnAsData does not write to the object, and afterwards it does. If two threads convert the same instance at once, each one builds its own map and its own record, so neither record is affected; only the stored answer is that of whichever finishes last. That seems acceptable for a data carrier like this, and I see no reason to add locking for it.

Serialization needs some care. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere, and neither the report nor the switch belongs in that form. Both fields are transient. A transient field comes back as null or false without any initializer being run, so I cannot rely on initializing the map at its declaration. The getter therefore treats null as nothing omitted and returns an empty map, which also covers a fresh object that has never been converted. The switch is off again after deserialization, and its comment states that.

The message stored per child can itself be null if the exception carries none. LinkedHashMap accepts a null value, so the entry still exists and the key still tells the caller which side is missing. That is why the comment on the getter warns about the null and why the presence of the key is what counts. The refusal tests whether the map is empty, not what the messages say, so it works in that case too. The getter wraps the map as unmodifiable, so a caller cannot alter the report by accident.

I use Map without type parameters. Nothing in the lines I touch shows that the language level allows generics, and a raw map compiles either way, at worst with an unchecked warning. The printing to System.err stays in both catch blocks, since someone may be watching that output, and the new entry is simply recorded after it. The comments need attention too: the one above the Resident block promises that the rest of the record is still produced, which is no longer true when omissions are refused, so it has to speak of the NonResident member still being tried instead. The class header should mention the report and the switch.

One thing still has to be checked: whether any tool walks the getters of these objects by reflection, because it would now meet two additional properties. The conversion shown in this method names its children explicitly, so the record is not affected by that. It is also probably the case that TransferObjectUtil lets an unchecked exception pass through when this object sits inside another one, but that deserves a quick look before anyone relies on the switch in a nested conversion.

Tests should pin down the default first: with one member failing, the record comes back with only the other child and the report names the failing side with its message. Then come both sides failing, both sides null with an empty report, and a second successful conversion of the same object clearing the earlier report. With the switch on, a failing side must raise the RuntimeException and leave the report readable, while an object with a null member must still convert normally. A last case should serialize and restore an instance and check that the getter returns an empty map rather than failing.

@@ -1,12 +1,19 @@
 /*
  * Pairs a resident and a non-resident BOP details object and converts the pair to and from a Data
  * record that holds each one as a named child record. returnAsData adds a child only for a
- * non-null member and converts it through TransferObjectUtil. After checking this class's tag,
+ * non-null member and converts it through TransferObjectUtil. A set member whose conversion
+ * raises NullValueException is left out of the record; getOmittedChildren names it afterwards,
+ * and setOmissionRefused makes returnAsData fail instead of returning such a record.
+ * After checking this class's tag,
  * returnInstanceFromData reads each child's recorded class name, creates that class reflectively
  * and lets TransferObjectUtil fill it from the child data. The class name stored in the child
  * therefore decides which type is built.
  */
 package za.co.sb.payments.to.bop.synthesis;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,16 +27,23 @@
 
     private static final long	             serialVersionUID = -3113378800156726469L;
 
+    /**
+     * Converts each non-null member into a child record. A set member whose conversion raises
+     * NullValueException is left out, and getOmittedChildren reports it afterwards.
+     *
+     * @throws RuntimeException if a set member was left out and omissions are refused
+     */
     public Data returnAsData()
     {
+        Map omitted = new LinkedHashMap();
         DataImpl data = new DataImpl();
         String parameterClassName = this.getClass().getName();
         data.setDTOClassName( parameterClassName );
         String currentKey = "";
 
         // A null member adds no Resident child. If conversion raises NullValueException, the
-        // message goes to standard error and the child is left out, and the rest of the record is
-        // still produced.
+        // message goes to standard error, the child is left out and noted as omitted, and the
+        // NonResident member is still tried.
         if (this.getResident() != null)
         {
             try
@@ -39,6 +53,7 @@
             catch (NullValueException e)
             {
                 System.err.println( e.getMessage() );
+                omitted.put( "Resident", e.getMessage() );
             }
         }
 
@@ -51,7 +66,16 @@
             catch (NullValueException e)
             {
                 System.err.println( e.getMessage() );
-            }
+                omitted.put( "NonResident", e.getMessage() );
+            }
+        }
+
+        // Stored only once both members have been tried, and before any refusal, so that a
+        // caller that catches the exception can still ask what was left out.
+        this.OmittedChildren = omitted;
+        if (this.isOmissionRefused() && !omitted.isEmpty())
+        {
+            throw new RuntimeException( "Record is incomplete, left out - " + omitted );
         }
 
         return data;
@@ -161,4 +185,49 @@
         this.NonResident = nonResident;
     }
 
+    /**
+     * Child name against NullValueException message for each set member that was left out by the
+     * last returnAsData call that tried both members. Transient, so it is null on a new or
+     * deserialized instance.
+     */
+    private transient Map	        OmittedChildren;
+
+    /**
+     * Whether returnAsData fails when a set member has to be left out. Transient, so it is false
+     * again on a deserialized instance.
+     */
+    private transient boolean	    OmissionRefused;
+
+    /**
+     * Names the children that the last returnAsData call left out although their member was set.
+     * A null member does not count as left out.
+     *
+     * @return an unmodifiable map from child name to failure message, Resident before
+     *         NonResident; empty if nothing was left out or nothing has been converted yet. A
+     *         message can be null, so test for the key and not for the value.
+     */
+    public Map getOmittedChildren()
+    {
+        if (OmittedChildren == null)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap( OmittedChildren );
+    }
+
+    public boolean isOmissionRefused()
+    {
+        return OmissionRefused;
+    }
+
+    /**
+     * Chooses what returnAsData does when a set member cannot be converted: false, the default,
+     * returns the record without that child; true raises a RuntimeException that names every
+     * child left out.
+     */
+    public void setOmissionRefused( boolean omissionRefused )
+    {
+        this.OmissionRefused = omissionRefused;
+    }
+
 }
